The doorbell ring-out time is only as good as the device's "call_miss_timeout" DP, and today it is read narrowly. A device that reports the timeout as another number type or as a numeric string falls back to the 25-second default. A device that reports a huge value keeps a call ringing for as long as it says. Callers that show or schedule a call also have to work out by hand how much ringing time is left. The ring-out time should accept every reasonable form of the DP and be capped at a sane maximum. Callers should also be able to ask how long a call that started at a given moment has left to ring, and whether it has already rung out.

Right now getDoorbellRingOutTime asks DpStaticHelper.getCurrentValue for the "call_miss_timeout" DP as Integer.class. It uses the value only if it is non-null and above zero, and otherwise returns DEFAULT_DOORBELL_RING_OUT_SECONDS, which is 25. getDoorbellRingOutTimeMillis multiplies that by 1000L. The ring time drives the incoming-call flow: the call service and the doorbell push register both take the millisecond value to decide when a call counts as missed, and the application object hands the seconds to others.

That read has two weak points. The first is the type. Asking for Integer.class probably only yields a usable value when the stored DP is exactly an Integer. DP values that come through a JSON layer often arrive as a Double such as 30.0 or a Long, and an enum-style DP holds strings such as "30". In those cases the device's own setting is probably ignored and the user gets 25 seconds no matter what the doorbell is configured for. The second is the range. The only check is seconds > 0, with no upper bound. A device that reports 600, or a corrupted value in the millions, makes the phone ring for ten minutes or effectively forever, and the millisecond form grows with it.

So I read the DP as a plain Object and turn it into whole seconds in a private helper, toRingOutSeconds. For a Number it takes the double value and accepts it only if it is whole, so 30, 30L and 30.0 all become 30 while 30.5 is rejected. For a String it trims and parses it as a long, and anything unparseable, including an empty string, gives 0. Everything else gives 0 too. The helper returns a long, so a big Long or a huge Double does not wrap into a negative int. A long cast of an infinite double saturates, and NaN fails the whole-number test because Math.rint(NaN) is not equal to NaN.

The caller keeps its existing rule: a result that is not above zero falls back to the default. A positive result is capped with Math.min against a new public MAX_DOORBELL_RING_OUT_SECONDS of 120 before it is cast to int. I make the cap public next to the default because pages that show a ring countdown will probably want to know the bound, and the default already lives there in the same style. I mend the javadoc of getDoorbellRingOutTime so it states the whole-number rule, the cap and the fallback. The old comment says only "its DP when it has one", which is no longer the full story.

I considered asking getCurrentValue twice, once with Integer.class and once with String.class. That doubles the lookups and still misses Long and Double. Reading once as Object and branching on the runtime type covers every case in one place. It relies on getCurrentValue accepting Object.class the way it accepts Integer.class, which it probably does, since it is a typed accessor that casts to the class it is given. That still has to be checked against DpStaticHelper.

Some examples. A DP holding Integer 30 gives 30 under the present lines and 30 under the new ones. A DP holding the string "40" probably gives 25 today and gives 40 afterwards. A DP holding Integer 600 gives 600 today, or 600000 ms from the millis method, and gives 120, or 120000 ms, afterwards. A DP holding "-5" or "abc" gives 25 both before and after.

The second gap is the remaining time. The push register computes a "time left" from getDoorbellRingOutTimeMillis and probably subtracts the elapsed time itself. Every caller that resumes a call page or reschedules a timeout has to repeat that arithmetic and remember to clamp at zero. I add getDoorbellRingOutTimeLeftMillis(devId, ringStartMillis). It measures the elapsed time against System.currentTimeMillis and treats a start in the future, which clock skew between device and phone can produce, as zero elapsed. It returns the ring-out millis minus the elapsed time, never below 0. isDoorbellRingOut(devId, ringStartMillis) is true exactly when that remainder is 0. Both use the wall clock because push payloads and call start times are wall-clock timestamps, not elapsed-realtime values.

An example for the new methods: with the default ring-out of 25 seconds and a call that started 10 000 ms ago, the time left is 15 000 ms and isDoorbellRingOut is false. The same call 30 000 ms after its start gives 0 ms and true. A start 5 000 ms in the future gives the full 25 000 ms.

Nothing else has to change. getDoorbellRingOutTimeMillis keeps its signature and formula, and DEFAULT_DOORBELL_RING_OUT_SECONDS keeps its value. The Integer-valued DP within range behaves exactly as before, so existing callers still compile and get the same result except where the device reports a value the old read missed or one above the cap. Those two differences are the point of the task. No import is needed: System, Math, Long and NumberFormatException are standard, and the helper does not need TextUtils.

Tests should pin down several things. Integer, Long, whole Double and numeric String DP values all map to their seconds. A fractional Double, a non-numeric string, an empty string, zero and negative values fall back to 25. An unsupported DP falls back to 25. 120 stays 120 while 121 and Long.MAX_VALUE become 120.

For the remaining-time method, tests should cover a start in the past within the window, a start past the window returning 0, and a start in the future returning the full ring-out time. Because the method reads the system clock, those tests should leave margin rather than assert exact millisecond values right at the boundary.

@@ -15,6 +15,9 @@
 
     /** Seconds a doorbell call rings before it counts as missed, when the device sets none. */
     public static final int DEFAULT_DOORBELL_RING_OUT_SECONDS = 25;
+
+    /** The longest ring-out time taken from a device; longer settings are cut down to it. */
+    public static final int MAX_DOORBELL_RING_OUT_SECONDS = 120;
 
     private static final String DP_CALL_MISS_TIMEOUT = "call_miss_timeout";
 
@@ -58,13 +61,17 @@
     }
 
     /**
-     * The ring-out time of a doorbell in seconds: its "call_miss_timeout" DP when it has one.
+     * The ring-out time of a doorbell in seconds: its "call_miss_timeout" DP when it has one that
+     * reads as a whole number of seconds above zero, whether stored as a number or as a numeric
+     * string, cut down to at most {@link #MAX_DOORBELL_RING_OUT_SECONDS};
+     * {@link #DEFAULT_DOORBELL_RING_OUT_SECONDS} otherwise.
      */
     public static int getDoorbellRingOutTime(String devId) {
         if (DpStaticHelper.isDPSupport(devId, DP_CALL_MISS_TIMEOUT)) {
-            Integer seconds = DpStaticHelper.getCurrentValue(devId, DP_CALL_MISS_TIMEOUT, Integer.class);
-            if (seconds != null && seconds > 0) {
-                return seconds;
+            Object value = DpStaticHelper.getCurrentValue(devId, DP_CALL_MISS_TIMEOUT, Object.class);
+            long seconds = toRingOutSeconds(value);
+            if (seconds > 0) {
+                return (int) Math.min(seconds, MAX_DOORBELL_RING_OUT_SECONDS);
             }
         }
         return DEFAULT_DOORBELL_RING_OUT_SECONDS;
@@ -72,6 +79,25 @@
 
     public static long getDoorbellRingOutTimeMillis(String devId) {
         return getDoorbellRingOutTime(devId) * 1000L;
+    }
+
+    /**
+     * Milliseconds a doorbell call that began ringing at {@code ringStartMillis} (wall clock) has
+     * left before it counts as missed; 0 once it is over. A start in the future counts as now.
+     */
+    public static long getDoorbellRingOutTimeLeftMillis(String devId, long ringStartMillis) {
+        long elapsed = System.currentTimeMillis() - ringStartMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.max(0L, getDoorbellRingOutTimeMillis(devId) - elapsed);
+    }
+
+    /**
+     * Whether a doorbell call that began ringing at {@code ringStartMillis} (wall clock) has rung out.
+     */
+    public static boolean isDoorbellRingOut(String devId, long ringStartMillis) {
+        return getDoorbellRingOutTimeLeftMillis(devId, ringStartMillis) == 0L;
     }
 
     /**
@@ -97,4 +123,23 @@
     public static boolean isBinocular(String devId) {
         return DeviceExtendsKt.isBinocular(getDeviceBean(devId));
     }
+
+    /**
+     * Whole seconds from a DP value that holds a number or a numeric string; 0 when it holds
+     * neither, or a number with a fraction.
+     */
+    private static long toRingOutSeconds(Object value) {
+        if (value instanceof Number) {
+            double seconds = ((Number) value).doubleValue();
+            return seconds == Math.rint(seconds) ? (long) seconds : 0L;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
